The example runs the library end to end, but it only notices failure in the one place it expects it. If the greeting property cannot be read, it prints "greeting = null" or dies with a bare stack trace. A throwing commit or scope definition does the same. A rollback that reports nothing passes silently. A scope that cannot be found after define prints nothing. A failure without a message prints "null". Each unexpected failure should be reported as one clear line on standard error that names the step, and the run should exit with a non-zero status. The expected output should stay the same.

The example is the first thing a user runs to see the library work, so its output has to be trustworthy. Today it only checks for one kind of failure, the RollbackFailedException from the transaction named tx-2, where it is meant to happen. Every other step assumes success. When a step does not succeed, the result is either misleading output or an uncaught exception whose trace says little about which step of the walkthrough broke.

Take the greeting first. The line prints "greeting = " concatenated with whatever constructor.apply returns. If the property were missing and the inherited get handed back null, the run would print "greeting = null" and carry on as if nothing were wrong. If get throws for a missing key instead, the run would end with a raw trace. I do not know which of the two the container does, so I handle both. A RuntimeException from apply is reported as a failure to read the property. A null result is reported as the property not being set. Only a real value is printed, still in the form "greeting = hello".

The commit of tx-1 is a plain call today. If either resource threw on commit, main would end with a stack trace and never reach the rollback or scope parts. I wrap it and report "commit of tx-1 failed:" followed by the error's description. I deliberately do not try to roll tx-1 back from the example. Whether commit already does that on failure is the library's business, and probably already covered by its own tests. The example should report, not repair.

The rollback of tx-2 has the opposite problem. The try block assumes rollback throws. If rollback ever returned normally, or threw with an empty failure map, the example would print nothing and look fine, which hides exactly the behaviour the comments promise TransactionTest relies on. A call to fail goes directly after failing.rollback() inside the try. That is safe because fail never throws RollbackFailedException, so the catch cannot swallow it. Inside the catch, an empty getFailures() is reported as well. getFailures() is already iterated with a two-argument forEach, so it is a map and isEmpty is available.

Messages also need care. The catch prints error.getMessage() directly, which prints "null" for any failure built without a message. A small describe helper returns the message when there is one and the exception's class name otherwise. For the stock resource nothing changes: its IllegalStateException carries "stock cannot roll back", so the line is still "failed: stock: stock cannot roll back", and the comment that promises this single line stays true. A failure without a message would print "failed: stock: java.lang.IllegalStateException" instead of "failed: stock: null". I use the same helper in every new failure report that carries an exception so they all read alike.

The scope part has two weak points. TxScope.define runs the work and could throw from inside it, for example if addResource refused the resource. That would again escape as a trace, so it is wrapped and reported as "scope checkout failed:". After define returns, TxScope.get("checkout").ifPresent silently does nothing when the scope is absent. The comment says the scope stays retrievable, so absence is a failure worth stating. I switch to ifPresentOrElse, which the Optional already offers and which keeps the present branch identical. The else branch reports that the scope is not retrievable after define returned.

All of these reports go through one fail helper. It writes "example failed: " and the message to standard error, then calls System.exit(1). A non-zero status is the point: anyone running the example from a script or build step can tell a broken run from a good one without reading the output. Writing to standard error keeps the expected lines on standard output clean. In main, each call to fail that is not inside a lambda is followed by a return. The return is never reached at run time, but it lets the compiler see that greeting is definitely assigned and makes the control flow obvious to a reader. Inside the ifPresentOrElse lambda the call stands alone, since nothing follows it.

I considered collecting failures in a flag and exiting at the end so that later steps still run. Lambdas cannot assign to a local, though. The later steps also depend on the earlier ones making sense, and an example that stops at the first broken step with a precise message is easier to follow. I also considered making the example declare throws Exception. That would keep the traces and lose the step names, which is the very thing missing today.

On the happy path the output is unchanged. It prints "greeting = hello", the begin and commit lines for orders and payments, the rollback of ledger, "failed: stock: stock cannot roll back" and "checkout holds cart", and the process exits with status 0. With the greeting property removed and get returning null, the run now prints "example failed: property greeting is not set" to standard error and exits with 1 instead of printing "greeting = null". A check for this belongs in the library's own tests rather than here. The point worth pinning down is that the rollback exception's failure map is never empty when a resource throws, since the example now treats that as a failure. The header comment gains one sentence about failures going to standard error with status 1, so it still describes what the program does.

@@ -2,7 +2,8 @@
  * Runs the library end to end. It builds a container from properties and reads a value through an
  * anonymous Constructor, then commits a transaction of two resources. It rolls back a second
  * transaction whose first resource throws and prints each collected failure. Last, it defines a
- * named scope that adds one resource and prints what that scope holds.
+ * named scope that adds one resource and prints what that scope holds. Any step that fails in a
+ * way the example does not expect is reported on standard error and ends the run with status 1.
  */
 import java.util.Properties;
 
@@ -62,12 +63,28 @@
                 return get("greeting");
             }
         };
-        System.out.println("greeting = " + constructor.apply(container));
+        String greeting;
+        try {
+            greeting = constructor.apply(container);
+        } catch (RuntimeException e) {
+            fail("cannot read property greeting: " + describe(e));
+            return;
+        }
+        if (greeting == null) {
+            fail("property greeting is not set");
+            return;
+        }
+        System.out.println("greeting = " + greeting);
 
         Transaction tx = new Transaction("tx-1");
         tx.enlist(new Resource("orders", false));
         tx.enlist(new Resource("payments", false));
-        tx.commit();
+        try {
+            tx.commit();
+        } catch (RuntimeException e) {
+            fail("commit of tx-1 failed: " + describe(e));
+            return;
+        }
 
         Transaction failing = new Transaction("tx-2");
         // Only stock fails, so the catch prints the single line "failed: stock: stock cannot roll
@@ -76,19 +93,48 @@
         failing.enlist(new Resource("ledger", false));
         try {
             failing.rollback();
+            fail("rollback of tx-2 did not report the failure of stock");
+            return;
         } catch (RollbackFailedException e) {
+            if (e.getFailures().isEmpty()) {
+                fail("rollback of tx-2 threw without naming a failed resource: " + describe(e));
+                return;
+            }
             e.getFailures().forEach((resource, error) ->
-                System.out.println("failed: " + resource.getName() + ": " + error.getMessage()));
+                System.out.println("failed: " + resource.getName() + ": " + describe(error)));
         }
 
         // The work runs inside the scope named "checkout", so addResource attaches cart to it;
         // define returns the work's result, which here is null and discarded.
-        TxScope.define("checkout", () -> {
-            TxScope.addResource(new Resource("cart", false));
-            return null;
-        });
+        try {
+            TxScope.define("checkout", () -> {
+                TxScope.addResource(new Resource("cart", false));
+                return null;
+            });
+        } catch (RuntimeException e) {
+            fail("scope checkout failed: " + describe(e));
+            return;
+        }
         // The scope stays retrievable by name after define returns, as TxScopeTest also expects.
-        TxScope.get("checkout").ifPresent(scope -> scope.getResources()
-            .forEach(resource -> System.out.println("checkout holds " + resource.getName())));
+        TxScope.get("checkout").ifPresentOrElse(scope -> scope.getResources()
+                .forEach(resource -> System.out.println("checkout holds " + resource.getName())),
+            () -> fail("scope checkout is not retrievable after define returned"));
+    }
+
+    /**
+     * Prints the message to standard error and ends the run with a non-zero status, so a broken
+     * step is not mistaken for a successful example.
+     */
+    private static void fail(final String message) {
+        System.err.println("example failed: " + message);
+        System.exit(1);
+    }
+
+    /**
+     * Describes an error by its message, or by its type when it carries no message.
+     */
+    private static String describe(final Throwable error) {
+        String message = error.getMessage();
+        return message == null ? error.getClass().getName() : message;
     }
 }
